Each feature in a classification arrives with a flag saying whether it can be compared between products, but nothing outside the model can read it. A comparison screen therefore cannot tell which specifications belong side by side. Let callers read and set the flag on a feature, and get a classification's comparable features in payload order, with an empty result when there are none. Existing specification display must not change.

The comparable flag is bound from the payload into a private boolean on Features, and then it goes nowhere. The name beside it has a public setter and is read by the specifications screen, but comparable has no accessor at all, so the information is parsed and dropped. A caller that wants to line up two products can only take everything from getFeatures, which returns the whole list with no way to tell which entries the server meant for comparison.

I want two things: the flag readable and settable on the feature, and a filtered list on the classification. The accessor alone would be enough in principle, but then every comparison view has to write the same loop. Filtering inside getFeatures is not an option, because ProductSpecificationsFragment walks that list by index to show all specifications and would silently lose rows. So getFeatures stays as it is and the filter becomes a separate method. The range flag shares the comment with comparable, but it answers a different question, so I leave it alone.

Take a classification with features Weight, flagged true, Colour, with the key omitted, and Height, flagged true. Today the only list on offer is getFeatures, which gives all three, and a caller cannot tell Colour apart from the others. With the new method the result is Weight then Height, while getFeatures still gives all three. Colour drops out because the primitive defaults to false, which is the cautious reading: a feature the server did not mark is not offered for comparison. That consequence is worth stating where the default is already explained. If the payload has no features key, getFeatures returns null, and the filtered method returns an empty list, so a comparison view can loop over it directly.

The result has to be a fresh list on each call. Handing out something tied to the stored list would let a comparison view that sorts or trims its rows disturb the specifications display. The Features objects themselves are shared, so calling the setter on one of them changes the classification too, which is what I expect from a plain model. A feature flagged comparable but lacking values stays in the result, since dropping it would hide a row the other product may fill; a view that reads its values has to allow for that. A literal null entry in the list would fail in the loop, just as it would for the fragment, which dereferences each entry anyway.

The JSON mapping is untouched, since only methods are new. The model is also Serializable, and new public methods alter a computed serial version unless one is declared; instances are probably only passed between screens, but whether any are kept on disk across app updates still has to be checked. Tests should pin down payload order, exclusion of an omitted flag, the empty result for absent features and for none flagged, and that clearing the returned list leaves getFeatures intact.

@@ -20,6 +20,24 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The features flagged as comparable, in payload order, for showing products side by side.
+     * Each call builds a new list, so changing it leaves the classification alone. It is empty,
+     * never null, when the payload has no features or flags none of them.
+     */
+    public ArrayList<Features> getComparableFeatures() {
+        ArrayList<Features> comparableFeatures = new ArrayList<>();
+        if (features == null) {
+            return comparableFeatures;
+        }
+        for (Features feature : features) {
+            if (feature.isComparable()) {
+                comparableFeatures.add(feature);
+            }
+        }
+        return comparableFeatures;
     }
 
     public ArrayList<Features> getFeatures() {
@@ -47,7 +65,8 @@
         private String code;
         /**
          * The comparable and range flags are primitives, so they default to false when the payload
-         * omits them.
+         * omits them. A feature without the comparable flag is therefore left out of
+         * getComparableFeatures().
          */
         @SerializedName("comparable")
         private boolean comparable;
@@ -82,6 +101,17 @@
             this.name = name;
         }
 
+        /**
+         * Whether this feature is meant to be compared between products.
+         */
+        public boolean isComparable() {
+            return comparable;
+        }
+
+        public void setComparable(boolean comparable) {
+            this.comparable = comparable;
+        }
+
         public class FeatureValues implements Serializable{
 
             @SerializedName("value")
